In a cart row the minus control is disabled once the quantity is down to one, but the plus control is never bound at all. It stays enabled even when the quantity already equals the SKU's stock, or when there is no SKU or stock, so users can keep tapping plus and request more than can be sold. The row should enable plus only while the quantity is below the available stock, using the same stock reading the row already uses to decide whether an item is out of stock. The minus control and the other row contents should behave as they do today.

Today executeBindings reads the cart once and derives a handful of values from it. One of them is canDecrease, computed as quantity > 1, which goes to titleView.setEnabled. That is the minus control. The plus control is the jia view. It sits in slot 10 of the bindings array, found by id through viewIdMap, and the constructor hands it straight to the parent. Nothing in this class ever writes to it, so it keeps whatever enabled state the layout gave it, no matter what the cart holds.

The data needed to fix this is already in the method. Inside the dirty-check block, stock is read from the SKU as an Integer, and ViewDataBinding.safeUnbox turns it into an int for outOfStock. A null SKU or a null stock becomes 0 there. The limit on adding items is the same number: the quantity may grow only while it is strictly below the stock. So the new value is quantity < safeUnbox(stock), computed right next to canDecrease. I reuse the local stock instead of reading the SKU a second time, so both values come from one snapshot.

To write the value I need a typed reference to the jia view in this class. The parent receives bindings[10], but I would rather not depend on a parent field name. I add a public final TextView plusView next to tagView and priceView2 and assign it from bindings[10] in the private constructor. TextView is used because that is the type the parent constructor call already casts slot 10 to. Unlike the tagged views, this one needs no setTag(null). mapBindings located it by id through viewIdMap, not by a binding tag, so there is no tag to clear. The constructor comment that lists which slots are handled locally has to mention slot 10 now.

viewIdMap itself must not change. Slot 10 has to keep coming from R.id.jia, or the parent and the new field would both receive null. Its doc comment, though, says the mapped ids have no binding expression, and that stops being true for jia. I reword it to say these views carry no binding tag and are found by id, and note that jia now has its enabled state bound.

I considered computing the plus state from outOfStock alone, enabling plus whenever the item is in stock. That misses the main case: a cart already holding every unit in stock is not out of stock, yet one more unit cannot be sold. Comparing quantity to stock covers both cases. When stock is 0 every quantity fails the test, so plus is disabled whenever outOfStock is true.

For the write I follow the existing pattern. Every view is set inside the single (dirtyFlags & 0x3L) != 0 block, and the minus control uses setEnabled, so plus gets setEnabled(canIncrease) right after titleView.setEnabled(canDecrease). A disabled view still takes touches but does not fire its click listener, which is the same mechanism the minus control already relies on, so click handlers in the adapter need no change. The new local canIncrease starts as false, like canDecrease. It is only assigned inside the dirty block and only read inside the write block, and both sit under the same condition.

Some examples. Stock 3 with quantity 2: canDecrease is true and canIncrease is 2 < 3, so true, and both controls are enabled. Today plus is also enabled here, so nothing changes. Stock 3 with quantity 3: today plus stays enabled and invites a fourth unit. With the new lines canIncrease is 3 < 3, which is false, so plus is disabled while minus stays enabled. Stock 5 with quantity 1: minus is disabled as before, plus is enabled. A cart whose SKU is null: stock unboxes to 0, so plus is disabled, matching the fact that outOfStock is already true for that row.

The constructor schedules its first rebind with dirtyFlags set to 0x2, before any setCart. With a null cart, quantity stays 0 and stock stays null. canIncrease is then 0 < 0, which is false, so an empty row starts with plus disabled, the same default minus gets. invalidateAll and setCart both set bits covered by the 0x3 mask, so the plus state is refreshed on every path that refreshes the rest of the row.

Outside this method, nothing a caller relies on changes. The public constructor signature stays the same, so the mapper's new CartItemBinding2(component, view) keeps compiling and keeps getting a fully bound row. setCart, setVariable and the flag handling are unchanged. The only visible difference is that the plus control now reflects the stock, plus one new public field.

A test should inflate a row, set a CartBean whose SKU has stock 3, and execute pending bindings. Plus should be enabled at quantity 2 and disabled at quantity 3. A cart with a null SKU should leave plus disabled. The minus control should still follow quantity > 1 throughout, and the tag visibility rule should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a CartBean to one cart row. setCart stores the bean, marks it dirty and schedules a
  * rebind. executeBindings later reads the bean once, derives the count, price, SKU and title text,
- * the image, the select icon, whether the minus control is enabled and whether the tag shows, and
+ * the image, the select icon, whether the minus and plus controls are enabled and whether the
+ * tag shows, and
  * writes them to the views. The only shared state is the dirtyFlags bit set, guarded by
  * synchronized(this): 0x1 means the cart changed and 0x2 means everything must be rebound.
  */
@@ -29,8 +30,14 @@
   public final TextView tagView;
   public final TextView priceView2;
   /**
-   * Maps view ids that have no binding expression to their slots in the bindings array: tag to
-   * slot 9 and jia to slot 10.
+   * The plus control from slot 10. It is handed to the parent as before and also kept here so
+   * executeBindings can enable it only while the cart quantity stays below the SKU stock.
+   */
+  public final TextView plusView;
+  /**
+   * Maps view ids that carry no binding tag to their slots in the bindings array: tag to slot 9
+   * and jia to slot 10. The jia view is still found through this map even though its enabled
+   * state is now bound.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -52,7 +59,7 @@
 
   private CartItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots 7, 10, 8, 4, 2, 1, 5 and 9 go to the parent constructor; slots 0, 3 and 6 are handled
-    // here.
+    // here, and slot 10 is also kept here as the plus control.
     super(bindingComponent, root, 0, (TextView) bindings[7], (TextView) bindings[10],
         (TextView) bindings[8], (TextView) bindings[4],
         (RoundedImageView) bindings[2], (ImageView) bindings[1],
@@ -67,6 +74,8 @@
     this.tagView.setTag(null);
     this.priceView2 = (TextView) bindings[6];
     this.priceView2.setTag(null);
+    // Slot 10 has no binding tag to clear because mapBindings found it by id through viewIdMap.
+    this.plusView = (TextView) bindings[10];
     this.subtitleView.setTag(null);
     this.avatarView.setTag(null);
     this.iconView.setTag(null);
@@ -141,6 +150,7 @@
     String skuStr = null;
     String priceStr = null;
     boolean canDecrease = false;
+    boolean canIncrease = false;
     int selectIcon = 0;
     String title = null;
     boolean outOfStock = false;
@@ -178,6 +188,10 @@
       // The minus control is enabled only above one item: quantity 2 gives true, while 1 or 0
       // gives false.
       canDecrease = quantity > 1;
+      // The plus control is enabled only while the quantity stays below the stock, read with the
+      // same safeUnbox as outOfStock: stock 3 with quantity 2 gives true, quantity 3 gives false,
+      // and a missing SKU or stock gives false.
+      canIncrease = quantity < ViewDataBinding.safeUnbox(stock);
       if (select) {
         selectIcon = R.mipmap.ic_shop_car_select;
       } else {
@@ -217,6 +231,7 @@
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, countStr);
       this.titleView.setEnabled(canDecrease);
+      this.plusView.setEnabled(canIncrease);
       MathUtils.setVisible(this.tagView, showTag);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagView, tagStr);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView2, priceStr);
